Opening a page from the home drawer in these tests never checks what the drawer item actually started. The helper takes whatever intent comes back and builds the page screen from it. A drawer item that starts nothing, starts another screen, or starts two screens can therefore go unnoticed or fail far from the cause. Each drawer item should be shown to start exactly one screen, the page screen, with a message naming the item.

openFromDrawer runs the drawer item's action through performIdentifierAction and takes the next started activity from the home screen's shadow. It then hands that intent to Robolectric.buildActivity(PrivacyPolicyActivity.class, intent) without looking at it. Nothing checks that the intent exists, that it targets PrivacyPolicyActivity, or that it is the only one the item started. The file header even describes the helper as launching "the intent it started as a PrivacyPolicyActivity". That is exactly the gap: the test forces the class instead of verifying it.

Take R.id.nav_help whose handler starts nothing. Today intent is null, and building the activity with a null intent probably either falls back to a default page or throws somewhere inside the activity's setup. The failure then points at the page rather than at the drawer. Take an item that starts some other screen but puts the right extras on it. Today the page is still built as PrivacyPolicyActivity and the title and URL checks pass, so the drawer is wrong while the test stays green. The loop in eachPageOpensFromTheDrawerWithItsPageLoaded reuses one home screen across three items in no fixed order. An item that started two screens would also leave an intent behind for the next iteration to pick up.

The right place for the checks is openFromDrawer, because both tests reach the pages through it. With the checks in the helper, the mailto test's use of R.id.nav_contact gets the same guarantee. I assert that the intent is not null, that it has a component, and that the component's class name equals PrivacyPolicyActivity.class.getName(). I then assert that a second getNextStartedActivity on the home shadow returns null. The drawer probably builds an explicit intent for the page, so the component check should hold. Comparing class names is stricter than checking the intent's extras, and it does not depend on how the page picks its URL.

Each message carries the item's resource entry name from getResourceEntryName. An intent that never came gives "nav_help started no screen" instead of a bare null failure. The extra-screen check catches the case where an item's intent would leak into the next loop iteration. I keep the existing flow otherwise: the page is still built from the same intent, and the looper is still idled after setup. Every current assertion stays as it is. This needs assertNotNull in the static imports. The header comment has to say that the helper now checks the intent before launching it.

With the new lines, a correct nav_contact intent passes all four checks and the page opens as before. An item that started nothing fails at the first assertion with its name in the message. An item that started a different activity fails the class-name comparison, naming the item and both class names. An item that started two screens fails on "started more than one screen".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the help, contact and privacy pages reached from the home screen's drawer.
- * openFromDrawer runs a drawer item's action, launches the intent it started as a
- * PrivacyPolicyActivity and idles the looper. The page's WebView is read back as the first child
+ * openFromDrawer runs a drawer item's action, checks that it started exactly one intent and that
+ * the intent names PrivacyPolicyActivity, launches it and idles the looper. The page's WebView is
+ * read back as the first child
  * of content_frame. One test compares each page's title and last loaded URL, and reads the bundled
  * asset itself. The other test feeds taps on the contact page's mailto link and on other links
  * straight to the WebView's client, and checks the e-mail intent, or its absence, that follows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +63,17 @@
     /** Taps the drawer item of a page on the home screen and opens the screen it starts. */
     static PrivacyPolicyActivity openFromDrawer(HomeActivity home, int item) {
         // Runs the item's handler as a tap on the drawer would; the activity it starts is picked
-        // up through the shadow.
+        // up through the shadow. The item must start exactly one screen, and that screen must be
+        // the page activity: building the page from whatever intent came back would pass even
+        // when the item started nothing, another screen, or a second screen left for the next
+        // item to pick up.
         home.navigationView.getMenu().performIdentifierAction(item, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(item);
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent with no component", intent.getComponent());
+        assertEquals(name, PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         idle();
         return page;
